The arrival handler treats every incoming arrival intent as a brand-new event. When the same push reaches the device more than once, for example through redelivery or a repeated broadcast, the arrival is tracked again in statistics, the next handler is told again through onNotificationArrived, and the message is handled and advertised a second time. That inflates arrival statistics and gives apps duplicate arrival callbacks. Repeat arrivals of a push that has already been seen recently should be recognised and ignored, with memory use kept bounded. Messages that carry no task id should go on being processed exactly as today.

Today the arrival path has two separate entry points. onPreHandle casts the parsed object and calls reportArrival, which forwards the upload package name, device id, task id, seq id and push timestamp to StatisticsReporter.trackNotificationArrived. displayNotification calls handleArrival. That method returns early only for a null message. Otherwise it notifies the next handler with MzPushMessage.fromMessageV3, then calls onHandled and reportAdvertisement. Neither path remembers anything between intents, so each delivery of one push is counted and dispatched in full.

The cause is simply that the handler keeps no state. The message already carries everything needed to say whether it is the same push: the task id, the seq id, the package it reports for, and the push timestamp. A key built from those four values tells a repeated delivery apart from a genuinely new push. Including the timestamp matters, because otherwise two real pushes from one task that happen to share a seq id would merge.

The state has to be static. Handler instances are probably created per dispatch or per chain, and an instance field would not survive from one intent to the next. To keep memory bounded I use a LinkedHashMap in access order whose removeEldestEntry drops entries once the size passes MAX_RECENT_ARRIVALS. A fixed window is enough, because duplicates arrive close together. A timed expiry would need clock handling and more code for no real gain. Access is synchronized on the map itself, since arrival intents may be handled on different threads.

One option the code suggests is to decide "duplicate or not" once in onPreHandle, keep the answer in a field, and read it again in displayNotification. I do not trust that approach. I cannot rely on the order in which the base class calls these two hooks, nor on it calling both for every intent. A field would also be shared if one instance handles overlapping intents. Instead I keep two registries built from the same factory. REPORTED_ARRIVALS guards the statistics call in reportArrival. DISPATCHED_ARRIVALS guards the rest of handleArrival. Each path then independently lets a key through once, whatever order the hooks run in, and a path that never runs for some intent does not poison the other.

For a non-null key, markFirstArrival puts the key into the given map and returns true only when put returns null, meaning the key was not already there. Check and insert happen in one synchronized step, so two threads cannot both see the key as new. In handleArrival this check comes after the existing null check. A duplicate then skips the next-handler callback, onHandled and reportAdvertisement together. That is what "ignore the repeat arrival" means, and it stops advertisement reporting from doubling as well.

The main edge case is a message with no usable task id. I turn the task id into text with String.valueOf, which works whatever its declared type. If the result is empty or reads "null", buildArrivalKey returns null and markFirstArrival lets the message through. Messages that cannot be identified then behave exactly as they do now, instead of all collapsing into one shared key and being dropped. reportArrival still dereferences the message the same way it did before, so its behaviour for a null message does not change. A null message still never reaches the new check in handleArrival.

As an example, take two intents whose messages both carry package "p", task id "t1", seq id "s1" and timestamp 1000. Today both produce a trackNotificationArrived call and an onNotificationArrived callback, so two of each. With the change, the first intent stores the key "p|t1|s1|1000" in both registries and proceeds. The second finds the key in both and returns early, so there is one of each. A third message with task id "t1" and timestamp 2000 gets a different key and is processed normally. A message with an empty task id is processed every time, as now.

Only imports for LinkedHashMap and Map are needed. No public or protected signature changes. requestFlag, canHandle, parseMessage and parseMessage3 stay as they are, and reportArrival and handleArrival keep their signatures so subclasses still override them the same way.

A test should feed the same MessageV3 twice through onPreHandle and displayNotification and assert a single statistics call and a single next-handler callback. It should check that a message differing only in timestamp is delivered, and that messages without a task id are never suppressed. It should push more than MAX_RECENT_ARRIVALS distinct keys and confirm the oldest one is accepted again. Because the registries are static, tests must use distinct task ids so they do not depend on one another.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -17,6 +20,25 @@
 
     private Context context;
 
+    /**
+     * Upper bound of arrival keys remembered per registry; the least recently
+     * seen keys are forgotten first so duplicate suppression stays bounded.
+     */
+    private static final int MAX_RECENT_ARRIVALS = 100;
+
+    private static final Map<String, Boolean> REPORTED_ARRIVALS = createArrivalRegistry();
+
+    private static final Map<String, Boolean> DISPATCHED_ARRIVALS = createArrivalRegistry();
+
+    private static Map<String, Boolean> createArrivalRegistry() {
+        return new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_RECENT_ARRIVALS;
+            }
+        };
+    }
+
     public ArrivalReportHandler(Context context,
             HandlerCallback action) {
         super(context,action);
@@ -31,6 +53,8 @@
 
     protected void handleArrival(MessageV3 message, NotificationCallback callback) {
         if(message == null)
+            return;
+        if(!markFirstArrival(DISPATCHED_ARRIVALS, message))
             return;
         if(getNextHandler() != null){
             getNextHandler().onNotificationArrived(getContext(), MzPushMessage.fromMessageV3(message));
@@ -72,9 +96,40 @@
     }
 
     protected void reportArrival(MessageV3 message) {
+        if (!markFirstArrival(REPORTED_ARRIVALS, message)) {
+            return;
+        }
         StatisticsReporter.trackNotificationArrived(getContext(), message.getUploadDataPackageName(),
                 message.getDeviceId(), message.getTaskId(), message.getSeqId(),
                 message.getPushTimestamp());
+    }
+
+    /**
+     * Records the arrival of the given message in the registry and tells whether
+     * it is seen there for the first time. Messages without a task id cannot be
+     * identified and are always treated as first arrivals.
+     */
+    private static boolean markFirstArrival(Map<String, Boolean> registry, MessageV3 message) {
+        String key = buildArrivalKey(message);
+        if (key == null) {
+            return true;
+        }
+        synchronized (registry) {
+            return registry.put(key, Boolean.TRUE) == null;
+        }
+    }
+
+    private static String buildArrivalKey(MessageV3 message) {
+        String taskId = String.valueOf(message.getTaskId());
+        if (taskId.length() == 0 || "null".equals(taskId)) {
+            return null;
+        }
+        return new StringBuilder()
+                .append(message.getUploadDataPackageName()).append('|')
+                .append(taskId).append('|')
+                .append(message.getSeqId()).append('|')
+                .append(message.getPushTimestamp())
+                .toString();
     }
 
     protected MessageV3 parseMessage3(Intent intent) {
